When the collections of a movie are refreshed while an earlier read is still running, both reads write to the same state. Whichever finishes last wins, so the section can end up showing the older list, and the loading flag drops as soon as the first read finishes, even though the other is still going. A read that is cancelled is also reported as a general error. The section should always settle on the result of the most recent refresh, stay loading until that one finishes, and show an error only for a real failure.

Each call to `refresh()` launches its own coroutine in `viewModelScope` and forgets about it. The coroutine sets the loading flag, reads the rows through `performSuspending`, and then writes `state.value` with the rows and `false`. Nothing links one call to the next, so two calls close together give two coroutines that each believe they own the state. This is a realistic sequence: `loadCollections` ends in `refresh()`, and `CollectionsCallback` calls `refresh()` on the same view model as well, probably after the user has changed which collections the movie is in.

Take a movie that is in one collection. The first read, A, starts and sees one row. The movie is then added to a second collection, and read B starts and sees two rows. If B finishes first, the present code publishes two rows with loading `false`, and then A overwrites that with one row and `false`. The section now shows stale data, and nothing corrects it until somebody calls `refresh()` again. With the new code, starting B cancels A, so the only rows published after that point are B's two.

The opposite order is milder but still wrong. If A finishes while B is running, the present code publishes one row with loading `false`, although B has not answered yet. A failure in A does the same to the flag and also posts `R.string.errorGeneral`, even when B is about to succeed. Under the new lines the state keeps the collections it had, with loading `true`, until B itself succeeds or fails.

I considered ignoring a `refresh()` call while a read is running, since that would also leave a single writer. It is the wrong trade here: the running read may have started before the change that prompted the new call, so ignoring the call could keep exactly the stale list I want to avoid. Queueing the second read behind the first would be correct in the end, but it makes the user wait for a result that is already out of date. Cancelling the previous job and starting a new one gives the newest answer soonest, and it only needs a `refreshJob` field.

Cancelling exposes a second weakness, which has to be fixed together with the first. The `catch (error: Exception)` block also catches `CancellationException`, so a cancelled read currently sets loading to `false` and posts the general error. If I only added the `cancel()` call, every replaced read would show an error message and clear the flag that its successor has just set. The same handler already runs when `viewModelScope` is cancelled during a read, where posting an error makes no sense either.

For that I prefer `ensureActive()` at the top of the handler to a separate branch that rethrows every `CancellationException`. The question that matters is whether this coroutine has been cancelled, not which type of exception arrived. If the job is cancelled, `ensureActive()` throws and neither the state nor the message is touched, even if the read happened to fail with an ordinary database exception. If a `CancellationException` comes out of the database layer while this job is still active, it is still treated as a failure, so the loading flag cannot get stuck at `true`.

I also call `ensureActive()` after a successful read, before the rows are published. `performSuspending` probably throws by itself when its caller has been cancelled, but the guarantee that only the latest read writes the state should not depend on that. If the check throws there, the exception lands in the handler, where the second check passes it on. The flag needs no clean-up on this path, because a replacement read has already taken it over, or the view model is being cleared.

I move the query into `queryCollections`, so that `refresh()` contains only the rules about who may write the state. The SQL, its argument, the ordering and the row mapping stay as they are. Callers still use `refresh()` with the same signature, and a single refresh with no overlap publishes the same states as today, including the error message on a real failure.

A test should hold the first read open, call `refresh()` again, let the second read return two rows and then release the first; the state must still contain two rows with loading `false`, and `messages` must still be `null`. A variant that releases the first read early should find loading still `true`. A third case should make a lone read throw, and check that the earlier collections are kept, loading is `false` and the error is posted.

@@ -6,7 +6,9 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.jalravo.showly2.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,6 +33,9 @@
   private val events = Channel<BooleanHolder>(Channel.BUFFERED)
   val eventFlow = events.receiveAsFlow()
 
+  /** The latest refresh; only this one may write the state and the messages. */
+  private var refreshJob: Job? = null
+
   /** Only the first movie loads; later calls (the same movie again) are ignored. */
   fun loadCollections(movie: MovieItem) {
     if (this.movie != null) return
@@ -38,22 +43,24 @@
     refresh()
   }
 
+  /**
+   * Reads the collections again. A read that is still running is cancelled: it may have started
+   * before the change that asks for this one, so its rows must not replace the newer ones.
+   */
   fun refresh() {
     val current = movie ?: return
-    viewModelScope.launch {
+    refreshJob?.cancel()
+    refreshJob = viewModelScope.launch {
       state.value = CollectionsState(state.value.collections, true)
       try {
-        val items = performSuspending(database, true, false) { connection ->
-          DaoRows.list(
-            connection,
-            "SELECT * FROM movies_collections WHERE id_trakt_movie == ? ORDER BY item_count DESC",
-            listOf(current.idTrakt.trakt),
-            ::readCollection,
-          )
-        }
+        val items = queryCollections(current)
+        ensureActive()
         // Read from the local table, so not Source.REMOTE: the row shows without the layout animation.
         state.value = CollectionsState(Episode4(items, Source.LOCAL), false)
       } catch (error: Exception) {
+        // A cancelled read has not failed, and the loading flag now belongs to the refresh that
+        // replaced it. Anything thrown while this job is still active is a real failure.
+        ensureActive()
         state.value = CollectionsState(state.value.collections, false)
         messages.value = RestIdInfo(R.string.errorGeneral, false)
       }
@@ -65,6 +72,16 @@
     events.trySend(OpenCollectionEvent(current, collection))
   }
 
+  private suspend fun queryCollections(movie: MovieItem) =
+    performSuspending(database, true, false) { connection ->
+      DaoRows.list(
+        connection,
+        "SELECT * FROM movies_collections WHERE id_trakt_movie == ? ORDER BY item_count DESC",
+        listOf(movie.idTrakt.trakt),
+        ::readCollection,
+      )
+    }
+
   private fun readCollection(statement: SQLiteStatement): MovieCollection = MovieCollection(
     statement.getLong(co7.n(statement, "id_trakt")),
     statement.getText(co7.n(statement, "name")),
